Once the shadow has been drawn, the container stays on a software layer for good, even after the shadow is turned off through setDrawShadow(false). The container and its child then keep being rendered on the CPU every frame for nothing. When no shadow is drawn, the container should go back to normal hardware-accelerated drawing.

dispatchDraw runs on every draw pass. The first time it draws with drawShadow true, it calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) so the paint's shadow layer renders. Nothing ever undoes that. After setDrawShadow(false), the drawShadow branch is skipped, but getLayerType() is still LAYER_TYPE_SOFTWARE. From then on the whole subtree is rasterized into a software bitmap on each invalidation, even though only the shadow ever needed it. A list or scrolling screen that disables shadows on many containers keeps all of them on the slow path.

The fix belongs in dispatchDraw, not in setDrawShadow. setDrawShadow uses postInvalidate precisely so it can be called off the UI thread, and setLayerType invalidates the view, which is only safe on the UI thread. dispatchDraw always runs there. It already switches the layer lazily on the way in, so switching back lazily on the way out keeps the two directions symmetric. I also don't want to blindly reset every software layer when the shadow is off: a caller may have asked for LAYER_TYPE_SOFTWARE for its own reasons. So I track in a new boolean whether this container applied the layer itself, and revert to LAYER_TYPE_NONE only in that case.

Edge cases. If the layer was already software before the first shadow draw, the condition getLayerType() != View.LAYER_TYPE_SOFTWARE is false, so the flag stays false and the caller's layer is never touched. Re-enabling the shadow after a revert sees LAYER_TYPE_NONE, sets software again and sets the flag again. The revert's setLayerType triggers one extra invalidation, just as the existing switch to software already does, so there is no repeated churn. A test should pin down three things: drawing with the shadow on gives LAYER_TYPE_SOFTWARE; a draw after setDrawShadow(false) gives LAYER_TYPE_NONE; and a caller-set software layer survives with the shadow disabled.

For example, a container drawn once with the shadow enabled and then given setDrawShadow(false) currently reports LAYER_TYPE_SOFTWARE on every later frame. With the change, the first draw after disabling reports LAYER_TYPE_NONE. A container whose shadow stays enabled behaves as before: software layer, then the round rect, then the child.

@@ -36,6 +36,11 @@
    */
   private boolean drawShadow;
   /**
+   * True only while the software layer in use was set by dispatchDraw for the shadow, so it can be
+   * dropped again without overriding a layer type chosen by the caller.
+   */
+  private boolean mShadowLayerApplied;
+  /**
    * A hidden side keeps only the child's own margin; the top and bottom flags also choose the
    * child's vertical position in onLayout.
    */
@@ -82,9 +87,11 @@
   public void dispatchDraw(Canvas canvas) {
     if (drawShadow) {
       // Paint shadow layers on shapes are not rendered under hardware acceleration on older API
-      // levels, so the view switches itself to a software layer the first time it draws a shadow.
+      // levels, so the view switches itself to a software layer the first time it draws a shadow,
+      // and drops that layer again once the shadow is disabled.
       if (getLayerType() != View.LAYER_TYPE_SOFTWARE) {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        mShadowLayerApplied = true;
       }
       // Uses the child's bounds from the last layout pass; onMeasure ensures there is exactly one
       // child.
@@ -98,6 +105,11 @@
       // around it.
       canvas.drawRoundRect(childLeft, childTop, childRight, childBottom,
               cornerRadius, cornerRadius, mShadowPaint);
+    } else if (mShadowLayerApplied) {
+      // Without a shadow nothing needs the software layer, so the container and its child return
+      // to hardware-accelerated drawing instead of being rasterized on the CPU every frame.
+      mShadowLayerApplied = false;
+      setLayerType(View.LAYER_TYPE_NONE, null);
     }
     super.dispatchDraw(canvas);
   }
